/GarbeRo info only works while the target is online, because it resolves the name through the online player list. The records are keyed by UUID, and the players an admin most wants to inspect are probably the ones the login listener turned away, who are never online. The lookup also matches partial names, so it can report on the wrong player. For an online player with no record it prints "Name: null", "0" and "[]" as if that were data. Info should find records for offline players by exact stored name or by UUID, and say plainly when no record exists.

Today the info branch takes args[1], passes it to Bukkit.getPlayer, and answers "That is not a player" when that returns null. Otherwise it reads three keys under target.getUniqueId(): ".name", ".blocked-times" and ".logged". The data lives in FileManager.cfg under UUID keys, so the record does not depend on the player being online. Only the way the command reaches the record does.

That is the main weakness. The records come from a login listener that counts blocked attempts and logged addresses. A player whose login was blocked probably never gets onto the server, so Bukkit.getPlayer never finds them. The admin gets "That is not a player" for exactly the accounts the feature exists for. The record is sitting in the config, keyed by a UUID the command cannot reach.

The second weakness is that Bukkit.getPlayer does not require an exact match. It returns an online player whose name starts with the argument. With Steve online, "/GarbeRo info St" prints Steve's record under the heading "Registered Information", with nothing to show it was a guess. For a lookup whose whole point is to identify one account, a prefix match is wrong.

The third is the case the existing comment already describes. An online player who was never blocked has no keys, so the reply reads "Name: null", "blocked times: 0" and an empty list "[]". That looks like a record when there is none. The null name shows it is missing data, not a real entry.

I want one resolution step that turns args[1] into the set of record keys it refers to, and an info branch that acts on that set. It checks three sources in order. First comes an online player with exactly that name, via Bukkit.getPlayerExact. That player's UUID is authoritative, so if the config has a section under it, that is the record. If not, the current holder of the name simply has no record, and I return nothing rather than falling through to stored names. Second, if the argument is itself a top-level section in the config, it is a UUID typed directly and is used as is. Third, I walk FileManager.cfg.getKeys(false) and collect every key whose ".name" equals the argument, ignoring case.

That third step is why the result is a list rather than a single key. Minecraft names can change hands, so two records may carry the same stored name. Picking one silently would bring back the wrong-player problem in a new form. When more than one key matches, the command says so and prints the candidate UUIDs, one per line, so the admin can repeat the lookup with the UUID. That is also why accepting a UUID directly belongs in this change and is not an extra. It is the only way to settle an ambiguous name, and the help line mentions it as "[Player|UUID]" and the usage text as "[player|uuid]" so admins can find it.

I considered keeping Bukkit.getPlayer and adding the config scan only when it returns null. That would leave the prefix match in place for online players. "/GarbeRo info St" would still land on Steve even when a blocked offline player named "St" has a record. Exact matching everywhere keeps the three sources consistent. I also considered a deprecated name lookup of offline players. But the config already holds the names the listener saw, and I do not need a second name-to-UUID source that may disagree with it.

When the set is empty, the reply becomes "No registered information for " plus the argument. This replaces both "That is not a player" and the null/0/[] block for this subcommand, and users will notice it. The kick branch still resolves its target with Bukkit.getPlayer and still prints "That is not a player". Kicking needs an online player anyway, and this task is about the info lookup. When exactly one key matches, the three reads are the same as before with the key string in place of the UUID. The printed block keeps its heading, labels, colours and the list printed as it is, so a player who has a record sees the same output as today.

There are some edge cases in the scan. Top-level keys that are not player sections, if the file has any, give null for getString(key + ".name"). The scan calls arg.equalsIgnoreCase(...) on the argument, which is never null, so a null stored name just fails to match. The direct-UUID check uses isConfigurationSection, so a plain scalar key is not taken as a record. A UUID typed in a different case from how it is stored will not hit the direct check. Stored keys come from getUniqueId(), which yields lowercase, and admins will normally paste them as printed in the ambiguity list, so I leave that alone rather than guess at normalisation.

Two examples make the change concrete. Say Steve was blocked at login, has a record with name "Steve", blocked-times 3 and two logged addresses, and is offline. Today "/GarbeRo info Steve" gives "That is not a player". With the new lookup, getPlayerExact returns null and "Steve" is not a section key. The scan finds the one record whose name matches, and the usual block prints with Name Steve, 3 blocked times and the list. Now say Alex is online with no record. Today the reply is Name null, 0 and []. With the new lookup, getPlayerExact finds Alex, the UUID has no section, the set is empty, and the reply is "No registered information for Alex".

Beyond the info branch, a few other spots need updating. I need an ArrayList import for the helper's result. The header comment needs to say how the record is now found. The comment about null names in the info branch is no longer true and gets replaced with one that explains the resolution order. The help line and the usage message gain the UUID form. FileManager.cfg is probably a YAML configuration and so a ConfigurationSection; getKeys and isConfigurationSection come from that API and should be confirmed against its declared type.

Tests should pin down each case. An offline player with a record must be found by exact name in any case. A partial name must find nothing rather than an online player with a longer name. An online player with no record must get the no-record message. Two records with the same stored name must list both UUIDs and print no record block. A UUID typed directly must show that record. The kick path's messages should stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
  * Handles the GarbeRo admin command. After a permission check it routes the first argument either
  * to an info lookup or to a kick. The info lookup reads the per-player record that the login
- * listener writes into FileManager.cfg under the player's UUID. The kick strikes lightning at the
+ * listener writes into FileManager.cfg under the player's UUID. The record is found through an
+ * online player of that exact name, through a UUID given directly, or through the names stored in
+ * the records, so players who are offline can be looked up too. The kick strikes lightning at the
  * target before disconnecting them. No argument or an unknown one prints the help lines.
  */
 package me.garbero.plugin.executors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.garbero.plugin.Main;
@@ -43,21 +46,31 @@
 			{
 				if (args.length == 1)
 				{
-					sender.sendMessage("§cUsage: /GarbeRo info [player]");
-					return true;
-				}
-				Player target = Bukkit.getPlayer(args[1]);
-				if (target == null)
-				{
-					sender.sendMessage("§cThat is not a player");
+					sender.sendMessage("§cUsage: /GarbeRo info [player|uuid]");
 					return true;
 				}
 
-				// A player who was never blocked has no keys, so the reply shows a null name, 0
-				// blocked times and an empty list [].
-				String name = FileManager.cfg.getString(target.getUniqueId() + ".name");
-				int blocked = FileManager.cfg.getInt(target.getUniqueId() + ".blocked-times");
-				List<String> ips = FileManager.cfg.getStringList(target.getUniqueId() + ".logged");
+				// Records are keyed by UUID and exist whether or not the player is online. Names
+				// are matched exactly, never by prefix, and a name shared by several records is
+				// reported instead of guessed, so the UUID can be given to pick one.
+				List<String> keys = findRecordKeys(args[1]);
+				if (keys.isEmpty())
+				{
+					sender.sendMessage("§cNo registered information for " + args[1]);
+					return true;
+				}
+				if (keys.size() > 1)
+				{
+					sender.sendMessage("§cSeveral records carry the name " + args[1] + ", use one of these UUIDs:");
+					for (String key : keys)
+						sender.sendMessage("§4" + key);
+					return true;
+				}
+
+				String key = keys.get(0);
+				String name = FileManager.cfg.getString(key + ".name");
+				int blocked = FileManager.cfg.getInt(key + ".blocked-times");
+				List<String> ips = FileManager.cfg.getStringList(key + ".logged");
 
 				sender.sendMessage(
 						"§c\n-=-=-=-=- Registered Information -=-=-=-=-=- \n" +
@@ -105,8 +118,40 @@
 	private void help(CommandSender sender)
 	{
 		sender.sendMessage("§9-=-=-=-=- §7information§9 -=-=-=-=-");
-		sender.sendMessage("§9/GarbeRo §7Info [Player]");
+		sender.sendMessage("§9/GarbeRo §7Info [Player|UUID]");
 		sender.sendMessage("§9/GarbeRo §7Kick [Player]");
+	}
+
+	/**
+	 * Finds the keys of the records that belong to the given argument. An online player with that
+	 * exact name is taken by UUID, an argument that is itself a record key is taken as is, and
+	 * otherwise every record whose stored name matches, ignoring case, is returned.
+	 */
+	private List<String> findRecordKeys(String arg)
+	{
+		List<String> keys = new ArrayList<String>();
+
+		Player online = Bukkit.getPlayerExact(arg);
+		if (online != null)
+		{
+			String key = online.getUniqueId().toString();
+			if (FileManager.cfg.isConfigurationSection(key))
+				keys.add(key);
+			return keys;
+		}
+
+		if (FileManager.cfg.isConfigurationSection(arg))
+		{
+			keys.add(arg);
+			return keys;
+		}
+
+		for (String key : FileManager.cfg.getKeys(false))
+		{
+			if (arg.equalsIgnoreCase(FileManager.cfg.getString(key + ".name")))
+				keys.add(key);
+		}
+		return keys;
 	}
 
 	public void kickPlayer(Player p, String message)
